The MicroEmulator test runner only calls the @Test methods themselves. Any @Before or @After method on a test class, or on a base class it extends, is silently skipped, so shared setup never runs and cleanup is never done. A test class that relies on JUnit's usual fixture methods compiles cleanly and then misbehaves with no hint as to why. The runner should honour @Before and @After the way JUnit does. Setup runs before each test, superclass setup first. Cleanup always runs afterwards, and a failure in setup or cleanup is reported against that test.

The runner's constructor walks `testClass.getMethods()` and remembers only the names of methods carrying `@Test`. In `run`, for each of those names it starts a fresh game, loads the test class again through the `MIDletClassLoader`, creates an instance and invokes that single method by name. As the class comment explains, the loaded copy has lost its annotations, so everything has to be discovered on the original class and replayed by name on the loaded one. Nothing in that flow ever looks for `@Before` or `@After`, so those methods are never called.

This matters more here than usual. Both test classes that use this runner are annotated with `@RunWith(MidletRunner.class)`, and one of them is called `BaseMidletTest`. That is probably meant as a parent for other tests, and a parent class is exactly where shared setup methods tend to live. Take a class with a `@Before` method `setUp` and a test `testStart`. Today only `testStart` is invoked on the fresh instance and `setUp` is ignored. Afterwards, `setUp` runs on the same instance, then `testStart`, then any `@After` methods.

I follow the same pattern as the tests: find the names on the unannotated-by-loader original and call them on the loaded instance. Ordering has to match JUnit. Superclass setups run before subclass setups, and cleanups run in the reverse order. So I walk the hierarchy from `testClass` upward through `getSuperclass()`, looking at `getDeclaredMethods()` of each level. Each level's `@Before` names go in at the front of the list, in the order `getDeclaredMethods()` returns them, using an insertion index that restarts at zero for every class. That puts superclass setups ahead of subclass ones. `@After` names are simply appended, which leaves subclass cleanups first. If a subclass overrides an annotated method, its name is already in the list when the superclass is reached, so I skip duplicates. Calling by name then dispatches to the override once, which is what JUnit does as well. I could have reused `getMethods()`, but it gives no hierarchy order, so it cannot produce superclass-first setup.

Failure handling follows JUnit's semantics. If a setup throws, the remaining setups and the test are skipped, but every cleanup still runs. Each throwing fixture or test method reports its own failure against the test's description, since `RunNotifier` accepts more than one failure per test. A small helper does the invoke-and-report step. It calls the named no-argument method on the instance's class, unwraps an `InvocationTargetException` to its cause as the current code does, reports anything else as is, and returns whether the call succeeded. Folding the test call into that helper keeps it reported exactly as today, with the cause of the reflective exception.

One consequence in `run` is that the outer `catch (InvocationTargetException e)` has to go. Once nothing inside that `try` invokes reflectively, the checked exception can no longer be thrown there, and keeping the catch would not compile. The remaining `catch (Exception e)` still covers a failed start, a missing class or a failed `newInstance`. `fireTestStarted` and `fireTestFinished` stay where they are.

There are edge cases. A non-public `@Before` method cannot be found with `getMethod` on the loaded class, so the helper reports a `NoSuchMethodException` as a failure. That is loud rather than silent, and JUnit rejects such methods too. A fixture method taking parameters likewise fails with a clear error. A class with no fixtures behaves exactly as before: both lists are empty, `ready` stays true, and only the test is invoked. Static `@BeforeClass` methods are out of scope, because each test already gets a freshly started game and a freshly loaded class.

I also update the class comment so it no longer says that only the @Test methods are called.

A test of the runner should pin down a few things. Superclass setup runs before subclass setup. A throwing setup skips the test but not the cleanup. A throwing cleanup is reported even when the test passed. An overridden fixture runs only once.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -17,17 +19,32 @@
 /**
  * Runs each @Test method of a class on a freshly started game in MicroEmulator. The class is loaded
  * through the MIDlet's class loader so that it shares the game's classes; that loader drops the
- * annotations, so the methods are found here and called there by name.
+ * annotations, so the methods are found here and called there by name. The @Before methods run
+ * before each test, superclass ones first, and the @After methods always run after it, in reverse.
  */
 public class MidletRunner extends Runner {
     private final Class<?> testClass;
     private final List<Description> tests = new ArrayList<Description>();
+    private final List<String> befores = new ArrayList<String>();
+    private final List<String> afters = new ArrayList<String>();
 
     public MidletRunner(Class<?> testClass) {
         this.testClass = testClass;
         for (Method method : testClass.getMethods()) {
             if (method.isAnnotationPresent(Test.class)) {
                 tests.add(Description.createTestDescription(testClass, method.getName()));
+            }
+        }
+        for (Class<?> type = testClass; type != null; type = type.getSuperclass()) {
+            int first = 0;
+            for (Method method : type.getDeclaredMethods()) {
+                String name = method.getName();
+                if (method.isAnnotationPresent(Before.class) && !befores.contains(name)) {
+                    befores.add(first++, name);
+                }
+                if (method.isAnnotationPresent(After.class) && !afters.contains(name)) {
+                    afters.add(name);
+                }
             }
         }
     }
@@ -48,14 +65,35 @@
                 MIDletClassLoader loader = (MIDletClassLoader) game.getClass().getClassLoader();
                 loader.addClassURL(testClass.getName());
                 Class<?> loaded = loader.loadClass(testClass.getName());
-                loaded.getMethod(test.getMethodName()).invoke(loaded.newInstance());
-            } catch (InvocationTargetException e) {
-                notifier.fireTestFailure(new Failure(test, e.getCause()));
+                Object instance = loaded.newInstance();
+                boolean ready = true;
+                for (int i = 0; ready && i < befores.size(); i++) {
+                    ready = invoke(notifier, test, instance, befores.get(i));
+                }
+                if (ready) {
+                    invoke(notifier, test, instance, test.getMethodName());
+                }
+                for (String name : afters) {
+                    invoke(notifier, test, instance, name);
+                }
             } catch (Exception e) {
                 notifier.fireTestFailure(new Failure(test, e));
             }
             notifier.fireTestFinished(test);
         }
+    }
+
+    // Calls the named method on the instance, reporting what it throws as a failure of the test.
+    private static boolean invoke(RunNotifier notifier, Description test, Object instance, String name) {
+        try {
+            instance.getClass().getMethod(name).invoke(instance);
+            return true;
+        } catch (InvocationTargetException e) {
+            notifier.fireTestFailure(new Failure(test, e.getCause()));
+        } catch (Exception e) {
+            notifier.fireTestFailure(new Failure(test, e));
+        }
+        return false;
     }
 
     // Starts the game as the phone does, destroying the one before, and waits for its first screen.
